The flags kept in the collect-and-save dialog can only be changed one at a time, and each change is told at once. A listener that reads a second flag therefore sees a half-finished state while several are being set. Callers need to change several kept flags as one group, nested groups included, and to switch all kept flags off together. Listeners should hear only afterwards, once per flag whose value really differs, even when the group fails partway or a listener throws. Single setters outside a group must behave as today, and the inherited flags stay out of it.

The kept flags, 7692, 7693 and 7728 to 7735, all go through one private setter. It puts the new value into the map and then immediately calls fireValueChanged on that flag's listener support, with the new value first and the old one second. For a single change that is right: the value is stored before the listeners run, so a listener that reads the flag back gets the new value.

The weakness shows as soon as two flags belong together. There is no way to say that several changes form one step, so the listeners of the first flag run before the second has been touched. They see a combination of flags that nobody asked for, and anything they derive from it is wrong until a later change happens to correct it.

Take a fresh dialog, where every kept flag reads false, and a listener on 7728 that also reads 7729. The caller sets 7728 to true and then 7729 to true. At present the listener is told true and false for 7728 while 7729 still reads false. If it listens only to 7728, it is never told again and keeps that stale picture. With a group around both setters, the listener is told the same true and false for 7728, but only after both values are stored, so 7729 reads true.

This matters here because listeners are registered for all of these flags: the program's CollectAndSaveDialogWidget adds one for each kept number. Whatever those listeners do probably depends on more than one flag, though that still has to be checked there. Those registrations need no change, and the single setters keep firing immediately when no group is open.

I make the group a public method, changeKeptFlags, that takes a Runnable. A pair of begin and end methods would also work, but a caller who forgets the end, or leaves through an exception, would silence the dialog for good. With a Runnable the closing sits in a finally block here and cannot be forgotten. A setter that takes a map of numbers to values is another option, but it would let callers pass numbers this class does not keep, whereas the Runnable lets them use the existing property setters.

Inside the group the setter still stores the value straight away, so getters return the new state to the code that is making the changes. What is held back is the telling. For each changed flag I remember the value its listeners last knew, using putIfAbsent so that a second change of the same flag does not overwrite it. A LinkedHashMap keeps the flags in the order they first changed, which gives a predictable order of notification; a plain HashMap would promise none.

When the group ends, each remembered value is compared with the current one. If they are equal, nobody is told. For example, setting 7692 to true and back to false on a fresh dialog fires twice at present, first with true and false, then with false and true. Inside a group it fires nothing, because the listeners last knew false and the flag reads false again. That matches the rule in the header that a setter which leaves the value unchanged tells no listener.

Listeners that set flags themselves are the delicate case. If the group counted as closed before the telling starts, a listener of the first flag could change the second while the second's own change is still waiting, and the second's listeners would hear a change from a value they were never told of. So I keep the group open while telling. A change made by a listener goes into the same waiting map, and the loop runs until that map is empty. Each flag's listeners then hear an unbroken sequence, where the old value is always the one they last knew.

The loop therefore takes the first waiting entry, removes it, and only then fires. Removing first is what allows a listener to change the very flag it is being told about: the flag goes back into the map with its now known value and is told again later. Iterating over the map directly would fail with a concurrent modification in that case. Two listeners that keep flipping a flag forever would never finish, but with immediate firing they already recurse without end, so this is no new hazard.

Nesting needs no counter. If a group is already open, the inner call just runs its changes and returns, and the outer call does the telling. The same branch covers a listener that opens a group of its own while the outer one is telling. One boolean is enough, because only the call that opened the group ever closes it.

Failures need a decision. If the changes throw halfway, the values set so far are already in the map, so their listeners must be told or they would disagree with the getters. I do not roll back, since separate setters do not roll back either. If a listener throws a RuntimeException, the flags after it in the queue have changed too, so I go on telling them, then rethrow the first exception with later ones attached as suppressed. If both the changes and a listener throw, the listener's exception is the one that comes out, which is the usual effect of a finally block; I accept that. The outer finally always clears the map and closes the group.

Switching everything off is the obvious group that callers would otherwise spell out number by number, so I add resetKeptFlags on top of it. Only flags some setter has changed are in the map, and all others read false anyway, so going through the map's keys is enough. I sort them so that listeners hear in ascending order. With 7692 and 7730 on, the listeners of 7692 are told false and true, then those of 7730, and both flags already read false at the first call. Neither method touches the flags that forward to the inherited methods; they are told by their own rules, and the comments should say so.

A few comments stop being accurate and have to follow. The header should describe the group next to the rule about unchanged values. The constructor's comment speaks of both maps starting empty, and there is now a third. The remark at the setter of 7692, that setting true on a fresh dialog fires once, holds only outside a group, so it needs that condition.

A test should pin down the 7728 and 7729 case by reading the second flag from the first one's listener, and the there-and-back case that tells nobody. It should also cover a nested group telling only at the outer end, a listener that changes a flag still waiting, a group that throws after one change and still tells it, and a throwing listener that does not keep the next flag's listeners from hearing. After each failure a plain setter should fire immediately again, which proves that the group is closed. Last, a single setter without any group should still fire once with the new and old value.

@@ -4,11 +4,14 @@
  * getters, setters and listener methods go through getFlag, setFlag and listenersOf. The other
  * property methods forward to the inherited flag methods of AbstractBooleanProperty that have the
  * same number. A kept flag that was never set reads false. A setter that leaves the value
- * unchanged tells no listener.
+ * unchanged tells no listener. Several kept flags can be changed as one group with
+ * changeKeptFlags; their listeners are then told after the whole group, once per flag that
+ * really differs. The inherited flags take no part in such a group.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +19,7 @@
  * (its enabled flag, 9237) and the packaged files (its highlighted flag, 9238) of the document it
  * saves, and its numbered flags; the widget's own flags (7600, 7601, 7602, 7624, 7697, 7698, 7721)
  * are the widget's, the others (7692, 7693, 7728 to 7735) are kept here. Each has its listeners.
+ * The flags kept here can also be changed together, so that no listener sees them half changed.
  */
 public class CollectAndSaveDialog extends AbstractBooleanProperty
 {
@@ -28,9 +32,18 @@
     * added before the first change are the ones told of it.
     */
    private final Map<Integer, ValueChangeSupport> flagListeners = new HashMap<>();
-
-   /**
-    * Starts with both maps empty; they fill as flags are set and listeners are added.
+   /**
+    * While a group of changes is open, the value that the listeners of each changed flag last
+    * knew, in the order in which the flags changed; empty at all other times.
+    */
+   private final Map<Integer, Boolean> lastToldValues = new LinkedHashMap<>();
+   /**
+    * True from the start of the outermost group until all its listeners have been told.
+    */
+   private boolean groupOpen;
+
+   /**
+    * Starts with all maps empty; they fill as flags are set and listeners are added.
     */
    public CollectAndSaveDialog()
    {
@@ -65,8 +78,47 @@
       // The value is stored before the listeners run, so a listener that reads the flag back sees
       // the new value.
       flags.put( id, value );
+      if( groupOpen )
+      {
+         // Only the first change counts here: the listeners still know the value from before it.
+         lastToldValues.putIfAbsent( id, old );
+         return;
+      }
       // Listeners get the new value first and the old one second, with this dialog as the source.
       listenersOf( id ).fireValueChanged( this, value, old );
+   }
+
+   /**
+    * Tells the listeners of every flag that differs from what they last knew. The group is still
+    * open meanwhile, so a flag changed by a listener joins the waiting ones and is told in turn.
+    * A listener that throws does not keep the other flags from being told; the first exception
+    * is thrown at the end.
+    */
+   private void tellGroupChanges()
+   {
+      RuntimeException failure = null;
+      while( !lastToldValues.isEmpty() )
+      {
+         // Taken out before the listeners run, so that they may change this same flag again.
+         final Integer id = lastToldValues.keySet().iterator().next();
+         final boolean old = lastToldValues.remove( id );
+         final boolean value = getFlag( id );
+         if( old == value )
+            continue;
+         try
+         {
+            listenersOf( id ).fireValueChanged( this, value, old );
+         }
+         catch( final RuntimeException e )
+         {
+            if( failure == null )
+               failure = e;
+            else if( failure != e )
+               failure.addSuppressed( e );
+         }
+      }
+      if( failure != null )
+         throw failure;
    }
 
    /**
@@ -163,8 +215,8 @@
 
    public void setProperty7692( final boolean value )
    {
-      // Setting true on a fresh dialog fires once with true and false; setting true again fires
-      // nothing.
+      // Outside a group, setting true on a fresh dialog fires once with true and false; setting
+      // true again fires nothing. Inside changeKeptFlags the firing waits for the group's end.
       setFlag( 7692, value );
    }
 
@@ -426,4 +478,48 @@
    {
       listenersOf( 7735 ).removeListener( listener );
    }
+
+   /**
+    * Runs the given changes as one group. Flags kept here that are set meanwhile read their new
+    * value at once, but their listeners are told only after all changes are made, once per flag
+    * and in the order of the changes; a flag that ends with its old value tells no listener.
+    * A group started within another one belongs to the outer one. If the changes throw, those
+    * already made stay and are told. The inherited flags are not held back.
+    */
+   public void changeKeptFlags( final Runnable changes )
+   {
+      if( groupOpen )
+      {
+         // The call that opened the group tells the listeners.
+         changes.run();
+         return;
+      }
+      groupOpen = true;
+      try
+      {
+         try
+         {
+            changes.run();
+         }
+         finally
+         {
+            tellGroupChanges();
+         }
+      }
+      finally
+      {
+         lastToldValues.clear();
+         groupOpen = false;
+      }
+   }
+
+   /**
+    * Switches off all flags kept here as one group, told in ascending order of their numbers.
+    * The inherited flags keep their values.
+    */
+   public void resetKeptFlags()
+   {
+      // A flag missing from the map already reads false, so the stored ones are all there is to do.
+      changeKeptFlags( () -> flags.keySet().stream().sorted().forEach( id -> setFlag( id, false ) ) );
+   }
 }
